The flow layout always leaves a fixed 10-pixel gap after each child in a row and a fixed 5-pixel gap between rows. Screens that use it, such as a hot-search tag cloud, cannot make tags sit tighter or looser without changing the class itself. Callers should be able to set the gap within a row and the gap between rows, separately or together, from code. The current 10 and 5 stay the defaults so existing screens look the same. Negative gaps should be refused, and changing a gap should trigger a new layout pass.

Today the layout's spacing is written straight into the arithmetic. `computeLeft` adds a literal `+ 10` after every child it sums. In `onMeasure`, a wrapped row starts at `totalHeight+5`. The class comment and the `computeLeft` javadoc repeat these two numbers as facts about the layout. Nothing a caller can touch reaches either number. A screen that wants a denser or airier tag cloud has only two options: subclass and re-implement measuring, or fork the class.

The fix that fits the class is two spacing values held on the instance. They start at 10 and 5 and are used wherever the literals stand now. The horizontal one replaces the `+ 10` in `computeLeft`. The vertical one replaces the `+5` when a new row begins. `onLayout` only copies the rectangles that measuring stored in `childRects`. So once measuring uses the fields, layout follows with no further work.

I consider reading the gaps from XML attributes through the `AttributeSet` constructor, which the layout already has. That needs a styleable declaration in resources, and that lies outside this class. Plain setters and getters are enough for an activity that already finds the layout by id and configures it in code. The XML route can still be built on top of them later. I also consider a single spacing value for both directions. The two gaps mean different things, one horizontal and one vertical, and their defaults already differ. Merging them would change one of the defaults, so they stay separate.

The setters need three behaviours. First, they reject a negative value with an `IllegalArgumentException`. A negative horizontal gap would make neighbours overlap. A negative vertical gap would pull a row up into the previous one, because the new top is derived from `totalHeight`. Second, a setter stores the value only if it differs from the current one. Third, it then calls `requestLayout()`. The stored rectangles were computed with the old gap, so they must be recomputed by a fresh measure pass, and only a real change should cost a pass. I also add a combined setter for both gaps. It checks both values before it assigns either, so a bad second argument cannot leave the first one half-applied. It requests layout at most once.

The wrap test itself keeps its form: `currentRight >= widthLimit`, where `currentRight` is `currentLeft` plus the child's measured width. `currentLeft` now includes the configured horizontal gaps, so a larger gap makes children wrap earlier and a smaller one lets more fit. The gap is only added after a child, never before the first one in a row. The wrap branch calls `computeLeft(i - i, i)`, which fails the `separate > 0` test, takes the base case and returns 0 whatever the spacing is. A wrapped child therefore still starts at left 0.

Here is an example. Three children are 100, 80 and 60 pixels wide and 40 pixels tall, and the width limit is 250. With the defaults, the second child's left is `computeLeft(1, 1)` = 0 + 100 + 10 = 110 and its right is 190, so it stays on the first row. The third child's left is 110 + 80 + 10 = 200 and its right is 260. That is at least 250, so it wraps to left 0 with top 40 + 5 = 45. With the horizontal gap set to 0, the second child spans 100 to 180 and the third spans 180 to 240. 240 is below 250, so all three share one row and `totalHeight` ends at 40.

The same children show the vertical gap. With the horizontal gap back at 10 and the vertical gap set to 12, the third child still wraps, but its top is 40 + 12 = 52. Its stored bottom is the running maximum, 92, and the measured height becomes 92 instead of 85. The comment about the bottom being the running maximum still holds, because nothing about that maximum changes.

The defaults stay exactly 10 and 5, and `computeLeft` keeps its public signature. Callers create the layout from a context alone, or the activity finds it by id, and both see the same geometry as before. The javadoc example of widths 100 and 80 giving 200 stays true under the default. I reword it to say the added amount is the horizontal spacing, 10 by default. I also rewrite the class comment, which now states the gaps as fixed. It should say they are defaults that callers can change.

The fields are private, and the getters are the way to read them. Nothing else in the class needs them. `currentLeft`, `totalHeight` and the other package-visible fields keep their names, since other code in the package may rely on them.

A test can pin this down on a layout built from an application context, as the existing test does. The getters should report 10 and 5 on a fresh instance. A negative value passed to either setter should throw, and so should the combined setter with one bad argument, with neither gap changed afterwards. Children with fixed sizes should be measured under an exact width spec. With the gap at 0, the three children above should share a row. With the defaults, the third should wrap to left 0 and top 45. With the vertical gap at 12, that top should become 52.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right in rows and starts a new row when a child's right edge would reach
- * the width limit. It leaves a 10-pixel gap between children and 5 pixels between rows. onMeasure
- * computes every child's rectangle and stores it in childRects keyed by the view. onLayout only
- * copies those rectangles, so each layout depends on the measure before it, and a child with no
- * entry is not placed.
+ * the width limit. It leaves a horizontal gap after each child within a row and a vertical gap
+ * between rows; these default to 10 and 5 pixels and can be changed with setHorizontalSpacing,
+ * setVerticalSpacing or setSpacing. onMeasure computes every child's rectangle and stores it in
+ * childRects keyed by the view. onLayout only copies those rectangles, so each layout depends on
+ * the measure before it, and a child with no entry is not placed.
  */
 package com.nortebex.viewutils;
 
@@ -19,6 +20,11 @@
 	
 	Hashtable<View,ChildBounds> childRects = new Hashtable<View,ChildBounds>();
 	
+	/** Gap in pixels left after each child within a row. */
+	private int horizontalSpacing = 10;
+	/** Gap in pixels between the lowest bottom of one row and the top of the next. */
+	private int verticalSpacing = 5;
+	
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -31,18 +37,67 @@
 		super(context, attrs, decStyleAttr);
 	}
 
+	/**
+	 * Sets the gap left after each child within a row. The default is 10 pixels.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if(horizontalSpacing != spacing){
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between one row and the next. The default is 5 pixels.
+	 */
+	public void setVerticalSpacing(int spacing){
+		if(spacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if(verticalSpacing != spacing){
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing(){
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once. Neither is changed if either value is negative.
+	 */
+	public void setSpacing(int horizontal, int vertical){
+		if(horizontal < 0 || vertical < 0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if(horizontalSpacing != horizontal || verticalSpacing != vertical){
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
 	int currentLeft;
 	int currentRight;
 	int currentTop;
 	int totalHeight;
 	
 	/**
-	 * Sums the widths of the separate children just before index count, plus 10 after each.
-	 * Example: widths 100 and 80 give computeLeft(2, 2) = (0 + 100 + 10) + 80 + 10 = 200.
+	 * Sums the widths of the separate children just before index count, plus the horizontal
+	 * spacing after each. Example: with the default spacing of 10, widths 100 and 80 give
+	 * computeLeft(2, 2) = (0 + 100 + 10) + 80 + 10 = 200.
 	 */
 	public int computeLeft(int separate, int count){
 		if(separate > 0){
-		    return computeLeft(separate - 1, count - 1) + getChildAt(count - 1).getMeasuredWidth() + 10;
+		    return computeLeft(separate - 1, count - 1) + getChildAt(count - 1).getMeasuredWidth() + horizontalSpacing;
 		}else{
 		    return 0;
 		}
@@ -90,9 +145,9 @@
 		    if(currentRight >= widthLimit){
 		        currentLeft = computeLeft(i - i, i);
 		        currentRight = currentLeft + child.getMeasuredWidth();
-		        // totalHeight is the lowest bottom so far, so the new row starts 5 below the tallest
-		        // child of the previous row.
-		        currentTop = totalHeight+5;
+		        // totalHeight is the lowest bottom so far, so the new row starts verticalSpacing
+		        // below the tallest child of the previous row.
+		        currentTop = totalHeight+verticalSpacing;
 		        start = i;
 		    }
 		    totalHeight = Math.max(totalHeight, currentTop + child.getMeasuredHeight());
